The cleaner config accessors pass every loaded number straight through. Several keys name a fixed set of options: close button 0–2, close area 0–2, dismiss 0–1, end-of-countdown action 0–1, show model 0–1. A config that sends a number outside that set, such as 3 or -1, reaches the pop as an undefined strategy. Such values should read as the field default instead.

The null fallback for the show-model setting also disagrees with its field default. A missing config gives 0, but the field starts at 1. A missing config should read as 1 there as well.

Every accessor in CleanerConfigAccessor has one of two shapes. The boolean ones compare a field with 1. The others return the field as it is, with a literal fallback when the config object is null. For the boolean ones, a strange stored value is harmless: anything other than 1 reads as off, which is the conservative outcome. The int getters behave differently. getBtnCloseStrategy, getAreaCloseStrategy, getDismissStrategy, getEndOfCountDownAction and getShowModelActivity return whatever was loaded. The key names of these settings spell out their only meaningful values, for example "btn_close_strategy_hidden_0_after_cleaned_1_display_2" and "show_model_activity_0_window_1". Code that branches on these numbers probably handles only the listed options, so a 3 or a -1 from the server falls into whatever branch happens to be the default there. That could mean no way to close the pop, or a dismiss mode nobody designed.

The second defect sits in getShowModelActivity. When cfg is null it returns 0, while the field default is 1. The header comment even states this as a known quirk. Every other accessor's null fallback repeats its field's initializer. This one means a missing config shows the pop as an activity, while a loaded config that simply lacks the key shows it as a window. The same absence of a value should not produce two different behaviours.

I want one rule that covers both defects. When the accessor cannot give a meaningful option, whether because the config is null or because the stored value is not one of the listed options, it returns the field default. I add a small private helper, optionOrDefault(value, maxOption, fallback). It returns the value when it lies between 0 and maxOption inclusive, and the fallback otherwise. All listed option sets start at 0 and are contiguous, so a lower bound of 0 and an upper bound per setting describe them exactly. The upper bounds are 2 for the two close strategies and 1 for dismiss, end-of-countdown and show model. The fallbacks are the field defaults: 2, 2, 0, 1 and 1. The null branch keeps the same literal, and for getShowModelActivity that literal changes from 0 to 1.

I considered validating at load time instead of in the accessors. That would belong to whatever fills the @ConfigField fields, and that code lives elsewhere. The accessors are already the single place that turns a possibly-null config into a value, so the fix belongs there too. I also considered clamping out-of-range values to the nearest option. For codes like these, clamping has no meaning: 3 is not "close to" display, it is simply unknown, so falling back to the default is the honest reading.

I leave the boolean flags, the millisecond intervals, showRate and the other counts alone. The flags already treat unknown values as off. The others have no listed option set in their key names, and choosing bounds for them would be a separate decision. The fields and their defaults stay as they are, so anything that reads the public fields directly sees no difference. The header comment currently describes the show-model mismatch, so it has to be rewritten. It should say that the fallbacks now equal the field defaults and that option-coded settings also fall back on unknown values.

Here are some concrete cases. With btnCloseStrategy loaded as 3, getBtnCloseStrategy returns 3 today and 2 afterwards. With dismissStrategy loaded as -1, the present code returns -1 and the new code returns 0. With areaCloseStrategy loaded as 1, both return 1, because valid values are untouched. With a null config, getShowModelActivity moves from 0 to 1, and getEndOfCountDownAction stays at 1.

The edge cases are the boundaries themselves. A value equal to maxOption, such as 2 for the close strategies or 1 for dismiss, must pass through. A value one above must fall back, and 0 must pass. Negative values are rejected by the lower bound.

A test should cover each of the five getters. For each one it should assert that every listed option passes through and that one value above the range and one negative value both return the field default. It should also check that a null config yields the same number as a freshly constructed CleanerConfig, which now holds for getShowModelActivity too.

@@ -1,7 +1,8 @@
 /*
  * Cleaner pop settings loaded by config key with field defaults, read through a nested accessor
- * that substitutes a fallback when the config object is null. Most fallbacks equal the field
- * defaults, but getShowModelActivity returns 0 for null while the field starts at 1.
+ * that substitutes a fallback when the config object is null. The fallbacks equal the field
+ * defaults. Settings whose key names list numbered options are also read back as their field
+ * default when the loaded value is none of those options.
  */
 package com.gl.analytics;
 
@@ -104,8 +105,8 @@
         }
 
         public static int getShowModelActivity(CleanerConfig cfg) {
-            // Null yields 0 although the field default is 1.
-            return cfg != null ? cfg.showModelActivity : 0;
+            // Options 0 activity and 1 window; null or any other value reads as 1, the field default.
+            return cfg != null ? optionOrDefault(cfg.showModelActivity, 1, 1) : 1;
         }
 
         public static boolean isPreloadAdOnPoll(CleanerConfig cfg) {
@@ -143,15 +144,18 @@
         }
 
         public static int getBtnCloseStrategy(CleanerConfig cfg) {
-            return cfg != null ? cfg.btnCloseStrategy : 2;
+            // Options 0 to 2; any other value reads as 2, display.
+            return cfg != null ? optionOrDefault(cfg.btnCloseStrategy, 2, 2) : 2;
         }
 
         public static int getAreaCloseStrategy(CleanerConfig cfg) {
-            return cfg != null ? cfg.areaCloseStrategy : 2;
+            // Options 0 to 2; any other value reads as 2, any time.
+            return cfg != null ? optionOrDefault(cfg.areaCloseStrategy, 2, 2) : 2;
         }
 
         public static int getDismissStrategy(CleanerConfig cfg) {
-            return cfg != null ? cfg.dismissStrategy : 0;
+            // Options 0 and 1; any other value reads as 0, disappear after the count time.
+            return cfg != null ? optionOrDefault(cfg.dismissStrategy, 1, 0) : 0;
         }
 
         public static long getDisplayTime(CleanerConfig cfg) {
@@ -176,7 +180,15 @@
         }
 
         public static int getEndOfCountDownAction(CleanerConfig cfg) {
-            return cfg != null ? cfg.endOfCountDownAction : 1;
+            // Options 0 and 1; any other value reads as 1, close the result page.
+            return cfg != null ? optionOrDefault(cfg.endOfCountDownAction, 1, 1) : 1;
+        }
+
+        /**
+         * Returns the value when it lies between 0 and maxOption inclusive, otherwise the fallback.
+         */
+        private static int optionOrDefault(int value, int maxOption, int fallback) {
+            return value >= 0 && value <= maxOption ? value : fallback;
         }
 
         public static int getShowRate(CleanerConfig cfg) {
